The group member list loses track of itself when a page request does not go smoothly. A failed pull-down hides members already loaded and makes the next pull-up fetch pages the list already holds. An empty page still moves the position forward, and a late answer can overwrite the list with the wrong page.

Loaded members should stay on screen when a request fails, with the message shown briefly, and also when the view is built again. Pull-up should always continue after the last page received, any other load should start at page one, and overtaken answers should be ignored.

The root of the trouble is that mPage does two jobs at once. The pull handler writes it before a request starts, and the callbacks read it when the answer arrives to decide what that answer means. In between, anything may have changed it. The field describes what somebody last asked for, while the callbacks treat it as a description of the answer in their hands.

The simplest failure needs no overlap at all. Say three pages are loaded and mPage is 3. The user pulls down, onRefreshBegin sets mPage to 1, and the request fails. hnErr sees mPage equal to 1 and switches to the error layout, although the adapter still holds three pages of members. If the user can then pull up, mPage becomes 2 and page 2 is appended behind page 3, so those members appear twice.

With the new behaviour the same input goes differently. The pull-down asks for page 1 without touching mPage, which stays 3. The failure finds members in the adapter, keeps the list visible and shows the message as a toast. The next pull-up asks for page 4, which is the page that really follows.

Overlapping requests are the second case. Suppose page 4 is on its way after a pull-up and a first-page load starts before it answers. mPage is now 1, so when page 4 arrives, hnSuccess takes the branch that replaces the list. If page 1 had answered first, its members are thrown away and the list holds only page 4 while mPage claims 1. How often the pull widget lets this happen still has to be checked, but initData is public and onReload starts requests too, so the widget alone is no guarantee.

The third case is quieter. An empty later page leaves the list alone but also leaves mPage advanced. With three pages loaded, one pull-up at the end makes it 4 and the next one makes it 5. If a member joins afterwards and lands on page 4, pulling up never asks for that page again; only a refresh recovers it. Under the new rule mPage remains 3 after the empty answer, so every further pull-up asks for page 4.

I therefore give mPage a single meaning: the last page that reached the list. The page being requested becomes a parameter of requestToGetList, captured by the callbacks, so an answer always knows which page it is. The decrement in hnErr disappears, because nothing is advanced ahead of time and there is nothing to undo.

Carrying the page is not enough for overlap, since an old page 4 would still be appended behind a freshly replaced page 1. Each request therefore also takes a number from a counter, and a callback whose number is no longer the newest returns early. I considered a flag that refuses a new request while one is running, but that would make a reload wait on a slow answer, and a refused pull would need its indicator stopped separately. Letting the newest request win is shorter and matches what the user asked for last.

That choice has a consequence for the pull indicator. Today every answer stops it, provided the activity is not finishing. An overtaken answer now leaves it running and the newest one stops it, which is right because the indicator then reflects work that is still pending. It also means a pull-up started during a refresh drops the refresh; the old list plus its next page is still a consistent list, so I accept that.

A pull-up with nothing loaded needs care. If the first request is still running, asking for mPage + 1 would request page 2, overtake page 1, and leave a list that begins in the middle. The pull-up handler therefore asks for the first page whenever the adapter has no data. For this test to be reliable, an empty first page must also clear the adapter, where today the old members stay in it behind the empty state.

The same emptiness test decides how a failure looks. With no members in the adapter the error layout is the only useful thing to show, and its reload still starts from page one. With members present the list stays and the message goes to a toast, whichever page failed. I prefer asking the adapter over asking for the page number, because the question is whether there is something worth keeping on screen.

There is one place where keeping the list could go wrong. In initAdapter the layout manager and adapter are attached to the RecyclerView only when mAdapter is still null. If the fragment builds its view a second time, which is probably possible since the details activity looks the fragment up by tag before using it, the new RecyclerView gets no adapter and stays blank. Attaching whenever the RecyclerView does not already hold mAdapter covers both the first build and a later one, while a repeat call on the same view leaves its layout manager alone. The failure path also sets the success state, so a rebuilt view does not remain on its loading state when the first request fails.

initData changes slightly for anyone calling it directly. It requests page mPage today, which after three pages means page 3 again, appended a second time. It now always loads the first page and replaces the list. On a fresh fragment this is the same request as before, because mPage starts at 1. The field keeps its name, type and starting value, newInstance is untouched, and the request path and parameter names stay as the server knows them.

Some limits remain. Pages are positions on the server, so a member who joins or leaves between two requests can still shift somebody across a page boundary, and a refresh is the remedy. I leave that alone because it is a property of the paging itself, not of this bookkeeping.

Tests should pin down the sequences, not single calls. After three loaded pages, a failed refresh must keep the list and lead to page 4 next. An empty page 4 must be asked for again on the following pull-up. An overtaken page 4, whether it succeeds or fails, must change neither list, page nor layout. An empty first page must clear the list, and a failure after that must show the error layout. Finally, calling initView again with a new RecyclerView must show the members already held by the adapter once the loading state ends.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's member list from "/group/index/groupUser" page by page, shows it in a
- * RecyclerView, and opens the tapped member's home page by user id. The mPage field is shared
- * state between the pull handler, the request and its callbacks: pulling down resets it to 1,
- * pulling up advances it, and the callbacks use it to choose between replacing the list, appending
- * to it or rolling it back. initView has to run before any request, because it reads the group id
+ * RecyclerView, and opens the tapped member's home page by user id. Every request carries the page
+ * it asks for and a number of its own: only the newest request may touch the list, page 1 replaces
+ * it and a later page is appended. The mPage field is the last page that reached the list, so it
+ * moves when members arrive and not when a request starts. A failed request leaves loaded members
+ * on screen. initView has to run before any request, because it reads the group id
  * from the arguments and creates the adapter the callbacks fill.
  */
 package com.lanlalor.xiubo.fragment;
@@ -34,11 +35,20 @@
 import com.hn.library.utils.HnToastUtils;
 import com.luskk.jskg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   主播公会成员列表
  */
 public class HnUnionMembersFragment extends BaseScollFragment implements HnLoadingLayout.OnReloadListener {
     public static String TAG = "HnUnionMembersFragment";
+
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.mPtr)
@@ -48,10 +58,15 @@
     public HnUnionMembersAdapter mAdapter;
 
     /**
-     * Page numbers start at 1; load-more advances the page before the request and hnErr steps it
-     * back if that request fails.
-     */
-    public int mPage = 1;//分页
+     * The last page whose members reached the list. A failed request, or a later page without
+     * members, leaves it alone, so load-more always asks for the page that really comes next.
+     */
+    public int mPage = FIRST_PAGE;//分页
+
+    /**
+     * Number of the newest request; the callbacks of any older request are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Stays "0" when the fragment was created without arguments.
@@ -86,15 +101,14 @@
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage++;
-                initData();
+                // Without members in the list there is no page to continue from.
+                requestToGetList(mAdapter.getData().isEmpty() ? FIRST_PAGE : mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                mPage = 1;
-                initData();
+                // mPage keeps describing the current list until the first page has arrived.
+                requestToGetList(FIRST_PAGE);
             }
         });
     }
@@ -117,18 +131,21 @@
 
     @Override
     public void initData() {
-
-        requestToGetList();
+        // Every load except a pull-up starts from the first page.
+        requestToGetList(FIRST_PAGE);
     }
 
     /**
      * 列表
-     */
-    private  void requestToGetList()
+     *
+     * Starting a request makes every earlier one outdated.
+     */
+    private void requestToGetList(final int page)
     {
+        final int requestId = ++mRequestId;
 
         RequestParams params = new RequestParams();
-        params.put("page", "" + mPage);//分页
+        params.put("page", "" + page);//分页
         params.put("id", "" + groupId);//公会id
 
         HnHttpUtils.postRequest("/group/index/groupUser", params, "/group/index/groupUser", new HnResponseHandler<HnUnionMembersModel>(HnUnionMembersModel.class) {
@@ -137,53 +154,74 @@
             @Override
             public void hnSuccess(String msg) {
 
-                // Once the host activity is finishing, no view is touched.
-                if (mActivity.isFinishing()) {
+                // Once the host activity is finishing, no view is touched. An outdated answer is
+                // dropped too; the newest request stops the pull indicator when it is answered.
+                if (mActivity.isFinishing() || requestId != mRequestId) {
                     return;
                 }
 
-                // The pull indicator is stopped for every response, whether or not it has items.
                 mPtr.refreshComplete();
-                // Success is set first and replaced by EMPTY below when page 1 has no items.
-                mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);//成功
-
-                // For example, page 1 with 3 items replaces the list, page 2 with 3 items appends
-                // them, an empty page 2 leaves the list as it was, and an empty page 1 shows the
-                // empty state.
                 if (model.getD() != null && model.getD().getItems().size() > 0) {
-                    if (mPage == 1) {
-                        mAdapter.setNewData(model.getD().getItems());
-                    } else {
-                        mAdapter.addData(model.getD().getItems());
-                    }
+                    showMembers(page, model.getD().getItems());
                 } else {
-                    if (mPage == 1) {
-                        mActivity.setLoadViewState(HnLoadingLayout.EMPTY, mLoadingLayout);//无数据
-                        return;
-                    }
+                    showNoMembers(page);
                 }
 
             }
 
             @Override
             public void hnErr(int code, String msg) {
-                if (mActivity.isFinishing()) {
+                if (mActivity.isFinishing() || requestId != mRequestId) {
                     return;
                 }
 
                 mPtr.refreshComplete();
-                // A first-page failure shows the error layout, whose reload calls onReload; a
-                // later failure keeps the list, shows the message and undoes the increment, so a
-                // failed page 3 sets mPage back to 2.
-                if (mPage == 1) {
-                    mActivity.setLoadViewState(HnLoadingLayout.ERROR, mLoadingLayout);//出错
-                } else {
-                    HnToastUtils.showToastShort(msg);
-                    mPage--;
-
-                }
+                showMembersError(msg);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended; either way it is now the last page
+     * loaded.
+     */
+    private void showMembers(int page, List<HnUnionMembersBean.ItemsBean> items) {
+        mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);//成功
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        mPage = page;
+    }
+
+    /**
+     * An empty page 1 means the group has no members; an empty later page only means the end of
+     * the list, so mPage stays and the next pull-up asks for the same page again.
+     */
+    private void showNoMembers(int page) {
+        if (page == FIRST_PAGE) {
+            // Old members are dropped, because load-more and the error handling look at the data.
+            mAdapter.setNewData(new ArrayList<HnUnionMembersBean.ItemsBean>());
+            mPage = FIRST_PAGE;
+            mActivity.setLoadViewState(HnLoadingLayout.EMPTY, mLoadingLayout);//无数据
+        } else {
+            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);//成功
+        }
+    }
+
+    /**
+     * The error layout, whose reload calls onReload, is only for a list without members; loaded
+     * members stay on screen and the message is shown as a toast.
+     */
+    private void showMembersError(String msg) {
+        if (mAdapter.getData().isEmpty()) {
+            mActivity.setLoadViewState(HnLoadingLayout.ERROR, mLoadingLayout);//出错
+        } else {
+            // A view that was built again is still in the loading state here.
+            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);//成功
+            HnToastUtils.showToastShort(msg);
+        }
     }
 
 
@@ -195,17 +233,14 @@
     @Override
     public void onReload(View v) {
         // A reload always starts again from the first page.
-        mPage = 1;
         initData();
     }
 
     private void initAdapter() {
-        // The layout manager, adapter and click listener are set up only once; a repeat call with
-        // an existing adapter just redraws.
+        // The adapter and click listener are set up only once; a repeat call with an existing
+        // adapter redraws and keeps the loaded members.
         if (mAdapter == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapter = new HnUnionMembersAdapter();
-            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,6 +256,11 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // A RecyclerView from a newly built view does not hold the adapter yet.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
     }
 }
